A journey over the bus topology can be created with a transfer count or walking distance below zero, and nothing objects. A count derived as the number of legs minus one becomes -1 when there are no legs, so the result claims fewer transfers than a direct ride. A negative distance is just as meaningless and makes a walk look shorter than none. Such values should be refused with an IllegalArgumentException when the journey is created, with a message giving the journey id, the wrong quantity and its value. Zero must stay valid everywhere, and valid journeys must come out unchanged.

The constructor of TransitTopologyJourney takes four ints: transfers, walkToBoardMeters, walkFromAlightMeters and transferWalkMeters. It passes the first to BusJourney through super and then stores all four in public final fields exactly as they arrive. The only argument it looks at is id. None of the four quantities has a meaning below zero, yet a negative one goes straight through and stays in the object for good, since the fields are final.

The transfer count is the one I worry about most, because there is a concrete way to get it wrong. ItineraryBuilder computes it as triples.size() - 1. That is correct for one or more triples and gives -1 for an empty list. Probably the builder never gets that far with an empty list, but this class does nothing to make sure of it. The harm would be quiet: any code that prefers fewer transfers would put a journey with -1 ahead of a direct ride with 0. A negative walking distance does the same to anything that adds up or compares walks.

Take id "j7", an empty rides list, transfers -1 and walks of 120, 80 and 0. Under the present lines this builds a normal-looking object whose text contains "transfers=-1, walkToBoardMeters=120". Under the new lines the constructor throws an IllegalArgumentException with the message "Journey j7 has a negative transfer count: -1". Take also id "j8" with transfers 0 and walks of 150, -40 and 0. Today the -40 is stored as it is; afterwards the message reads "Journey j8 has a negative walkFromAlightMeters: -40". With 40 in place of -40, the same call builds the same object as before.

I considered raising negative values to 0 instead of throwing. That would turn a journey without legs into something that looks like a direct ride, which is harder to notice than -1 and equally wrong. For a distance it would claim that no walk is needed when in truth the distance is unknown. The class has no way to know the right number, so refusing the value is the honest answer, and the failure then appears next to the code that computed it.

The constructor could also compare transfers with the size of rides, since one would expect the count to be one less than the number of rides. I am leaving that out. It depends on how the builder turns triples into rides, and if two triples can end up as one ride, the stricter rule would reject a journey that is fine today. The sign check needs no such assumption.

Where the check sits matters for transfers. BusJourney receives the count as well, so a check in the constructor body would come after the parent had already taken the bad number. I therefore call a small private static method inside the super argument, which Java allows because it does not touch the instance. The three distances belong to this class alone, so they can be checked where they are assigned. That also keeps them behind the existing null check on id, so a null id with a negative distance still fails on the id first. A null id together with a negative transfer count now fails on the count, which I accept because both inputs are wrong.

I use two helpers and not one, because the wording differs: the count reads best as "transfer count", while a distance needs the field name to tell the three walks apart. Both return the value they are given, so the assignments stay one line each. The id goes into the message because a builder that handles many candidates otherwise leaves no hint as to which one was bad.

Zero has to remain valid for every quantity. ItineraryBuilder itself passes 0 for both the transfers and the transfer walk when it builds a journey to an anchor, so the comparison is strictly less than zero. What still has to be checked is whether any candidate uses a negative distance as a marker for "unknown". I see no sign of one, but it would now throw. The comments at the top of the class and on the fields should state the rule, so that readers of the fields know they can rely on it.

A test should pin down that -1 is refused for each of the four ints in turn, with the id, the quantity and the value in the message. It should also build a journey with all four at 0 and one with ordinary positive values, and confirm that the fields hold exactly what was passed in.

@@ -3,6 +3,9 @@
  * distances in meters to the first stop, from the last stop and between transfers, and the
  * snapshot date of the source data. The id, rides and transfers also go to BusJourney; this class
  * keeps its own copies, which equals, hashCode and toString use.
+ *
+ * The transfer count and the walking distances are never negative. The constructor refuses such
+ * values, so code that reads these fields need not check them again.
  */
 package app.route;
 
@@ -11,22 +14,29 @@
 public final class TransitTopologyJourney extends BusJourney {
    public final String id;
    public final List rides;
+   // Changes between rides: 0 for a direct ride, never negative.
    public final int transfers;
+   // Walking distances in meters: 0 where no walk is needed, never negative.
    public final int walkToBoardMeters;
    public final int walkFromAlightMeters;
    public final int transferWalkMeters;
    public final String sourceSnapshotDate;
 
+   /**
+    * @throws IllegalArgumentException if the transfer count or one of the walking distances is
+    *         negative; the message names the journey, the quantity and its value
+    */
    public TransitTopologyJourney(String id, List rides, int transfers, int walkToBoardMeters, int walkFromAlightMeters, int transferWalkMeters, String sourceSnapshotDate) {
-      super(id, rides, transfers);
+      // The count is checked inside the argument, so that BusJourney never receives a negative one.
+      super(id, rides, checkTransfers(id, transfers));
       // The null check on id runs only after the super constructor has already received it.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
       this.rides = rides;
       this.transfers = transfers;
-      this.walkToBoardMeters = walkToBoardMeters;
-      this.walkFromAlightMeters = walkFromAlightMeters;
-      this.transferWalkMeters = transferWalkMeters;
+      this.walkToBoardMeters = checkMeters(id, "walkToBoardMeters", walkToBoardMeters);
+      this.walkFromAlightMeters = checkMeters(id, "walkFromAlightMeters", walkFromAlightMeters);
+      this.transferWalkMeters = checkMeters(id, "transferWalkMeters", transferWalkMeters);
       this.sourceSnapshotDate = sourceSnapshotDate;
    }
 
@@ -77,4 +87,25 @@
             .append(", walkFromAlightMeters=").append(this.walkFromAlightMeters).append(", transferWalkMeters=").append(this.transferWalkMeters)
             .append(", sourceSnapshotDate="), this.sourceSnapshotDate, ")");
    }
+
+   // Gives back the transfer count, or throws if it is negative. A count worked out as the number
+   // of legs minus one becomes -1 when there are no legs, and such a journey would seem to need
+   // fewer transfers than a direct ride.
+   private static int checkTransfers(String id, int transfers) {
+      if(transfers < 0) {
+         throw new IllegalArgumentException("Journey " + id + " has a negative transfer count: " + transfers);
+      }
+
+      return transfers;
+   }
+
+   // Gives back the distance, or throws if it is negative. The name tells the three walks apart in
+   // the message.
+   private static int checkMeters(String id, String name, int meters) {
+      if(meters < 0) {
+         throw new IllegalArgumentException("Journey " + id + " has a negative " + name + ": " + meters);
+      }
+
+      return meters;
+   }
 }
